When an article-link lookup comes back with code "100" but a type this listener does not recognise, nothing happens at all: the user taps a link and nothing opens. A reply with no type at all crashes the handler. Unrecognised or missing types should fall back to opening the looked-up link in an external viewer, just as replies that ask for an external open already do. The five known types must keep opening the same screens with the same extras. The routing is also a long copy-pasted chain. Adding a type should mean stating which screen it opens and which tag it carries, nothing more.

Today, once the reply parses and its code is "100", the listener checks `getOpen()==1` first and builds an ACTION_VIEW intent on the original url. Otherwise it walks an if/else-if chain comparing `mAddress.getType()` against five literals. Each branch creates an Intent on `owner.owner` for one activity and puts the reply's id under "id". The two list branches also add a "tag" of "news" or "videos". After the chain, a null check skips `startActivity` when no branch matched, and a comment says outright that unknown link types leave no screen to open.

That null check is where the gap lies. The link was clicked in a web view and the server confirmed it with code "100", yet for any type outside the five the user gets no response. A second problem sits in the same chain. It calls `.equals` on the result of `getType()`, so a reply that carries no type throws a NullPointerException inside the response callback instead of doing anything useful. The chain is also five near-identical blocks whose only real differences are a target class and an optional tag. That is why supporting another type means copying a block and hoping the id line comes along with it.

I want the routing to be data: a small table from type string to target activity plus optional tag. A private static nested `Route` holds the class and the tag. A static `ROUTES` map, filled in a static initializer, holds the five existing entries with exactly the classes and tags the chain uses now. A null tag means no "tag" extra, which matches the three branches that never set one. This needs `java.util.HashMap` and `java.util.Map` imported.

The decision in `onResponse` then collapses to one question: is there an in-app route? I compute the route as null when `getOpen()==1`, and otherwise as `ROUTES.get(mAddress.getType())`. A null route builds the ACTION_VIEW intent on `this.url`, the same two lines used today. A non-null route builds the in-app intent, puts "id", and puts "tag" only when the route has one. Because every path now assigns an intent, the `mIntent != null` check and its comment go away and `startActivity` is called directly. The comment explaining the open/type split is rewritten to describe the fallback. The class header comment also has to change, since it currently implies that anything other than an external open picks an in-app screen.

I considered keeping the chain and adding a final else that builds the view intent. That fixes the silent case but not the crash on a missing type, and it leaves the duplication in place. Using a switch on the type string has the same null problem, and it would still repeat the id line per case. A map lookup with `HashMap.get(null)` simply returns null, so a missing type falls into the fallback. I kept the ternary on `getOpen()` so that `getType()` is not even consulted when the reply asks for an external open, exactly as now.

Take a reply with code "100", open 0 and type "topiclist". Under the present lines it opens ListActivity with the reply's id and tag "news". Under the new lines the map yields the `ListActivity`/"news" route, and the intent carries the same two extras. Now take open 0 with a type such as "gamepage". Today no branch matches, `mIntent` stays null, and nothing starts. Under the new lines the lookup misses and the listener starts an ACTION_VIEW intent on the clicked url. With open 0 and a null type, the present code throws on `getType().equals`; the new code falls back the same way. With open 1 and type "arcpage", both versions open the url externally, because the open flag still wins.

The `getId()` value goes into `putExtra` through the same expression as before, so the extra keeps whatever type it has today. The receiving activities should see no difference. One consequence to be aware of: unknown types now reach the ACTION_VIEW path. If no app on the device handles the url, that start can fail in the same way an open-1 reply can today. This is not a new kind of failure, only a path that more replies now reach, so I leave it as the open path already treats it.

The null-parse and non-"100" handling in front of this stays untouched. Those replies still open nothing, and the caller that constructs the listener with the web view client and the url is unaffected because the constructor and fields keep their shape.

A test should pin down each of the five types, checking the target class and the presence or absence of "tag" with its value. It should check that open 1 with a known type still goes external. It should check that an unrecognised type and a null type both produce an ACTION_VIEW intent whose data is the url passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to an article-link lookup by parsing it into AddressReturnBeans. On code
- * "100" it either opens the looked-up URL in an external viewer or picks an in-app screen by the
- * reply's type, passing the reply's id as the "id" extra. Intents and the launch go through
+ * "100" it opens an in-app screen chosen by the reply's type, passing the reply's id as the "id"
+ * extra; a reply that asks for an external open, or whose type has no in-app screen, hands the
+ * looked-up URL to an external viewer instead. Intents and the launch go through
  * owner.owner, so the enclosing web view client's owner must be a usable Context when the reply
  * arrives.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArticleLinkResponseListener  implements  Response.Listener<JSONObject> {
     final DetailWebViewClient owner;
     /**
@@ -23,6 +27,31 @@
      * the app.
      */
     private final String url;
+
+    /**
+     * An in-app screen a reply type leads to, with the "tag" extra that screen expects, or null
+     * when it takes none.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String tag;
+
+        Route(Class<?> target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+    }
+
+    /** Reply types that open an in-app screen; any other type falls back to the external viewer. */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("topicindex", new Route(GameDetailActivity.class, null));
+        ROUTES.put("topiclist", new Route(ListActivity.class, "news"));
+        ROUTES.put("vidindex", new Route(ListActivity.class, "videos"));
+        ROUTES.put("arcpage", new Route(NewsDetailActivity.class, null));
+        ROUTES.put("vidpage", new Route(VideoDetailActivity.class, null));
+    }
 
     ArticleLinkResponseListener(DetailWebViewClient  owner, String url) {
         this.owner = owner;
@@ -40,36 +69,21 @@
         {
 
             com.xm4399.gonglve.bean.AddressReturnBeans.AddressReturnBean mAddress = mAddressBean.getResult();
-            // An open value of 1 sends the original URL to an ACTION_VIEW intent; any other value
-            // routes by the reply's type string.
-            if (mAddress.getOpen()==1) {
+            // An open value of 1, or a type with no in-app screen (including a missing type),
+            // sends the original URL to an ACTION_VIEW intent; otherwise the type picks the screen.
+            Route route = mAddress.getOpen() == 1 ? null : ROUTES.get(mAddress.getType());
+            if (route == null) {
                 mIntent = new Intent("android.intent.action.VIEW");
                 mIntent.setData(Uri.parse(this.url));
             } else {
-                if (mAddress.getType().equals("topicindex")) {
-                    mIntent = new Intent(owner.owner, GameDetailActivity.class);
-                    mIntent.putExtra("id", mAddress.getId());
-                } else if (mAddress.getType().equals("topiclist")) {
-                    mIntent = new Intent(owner.owner, ListActivity.class);
-                    mIntent.putExtra("id", mAddress.getId());
-                    mIntent.putExtra("tag", "news");
-                } else if (mAddress.getType().equals("vidindex")) {
-                    mIntent = new Intent(owner.owner, ListActivity.class);
-                    mIntent.putExtra("id", mAddress.getId());
-                    mIntent.putExtra("tag", "videos");
-                } else if (mAddress.getType().equals("arcpage")) {
-                    mIntent = new Intent(owner.owner, NewsDetailActivity.class);
-                    mIntent.putExtra("id", mAddress.getId());
-                } else if (mAddress.getType().equals("vidpage")) {
-                    mIntent = new Intent(owner.owner, VideoDetailActivity.class);
-                    mIntent.putExtra("id", mAddress.getId());
+                mIntent = new Intent(owner.owner, route.target);
+                mIntent.putExtra("id", mAddress.getId());
+                if (route.tag != null) {
+                    mIntent.putExtra("tag", route.tag);
                 }
             }
 
-            // unknown link types leave no screen to open
-            if (mIntent != null) {
-                owner.owner.startActivity(mIntent);
-            }
+            owner.owner.startActivity(mIntent);
 
         }
     }
